On the alternate step 2 screen, two clicks that arrive close together each open a screen. Pressing Down and Forward at the same moment, or tapping Down twice quickly, starts two targets from one visit. One then stays hidden under the other, possibly from the other chain, and the user meets it later when going back. The screen is meant to keep only one of the pair alive at a time. The first click should decide where the user goes, and any further click should do nothing once the screen is closing. Single clicks must behave as they do now.

Each of the five buttons has its own listener, and all five do the same two things: they call a start method for their target and then call finish(). The class comment draws a conclusion from that pattern, namely that only one screen of the pair is alive at a time. The comment in the Down listener goes further and says that switching back and forth never piles screens onto the back stack. Both claims hold only if a visit to this screen produces exactly one click.

Nothing in the listeners ensures that. finish() does not remove the screen on the spot; it marks the activity as finishing and asks the system to close it, and the main thread goes on handling whatever is already queued. A click that is waiting at that moment is still delivered, and its listener has no reason to hold back. It starts its own target and calls finish() again, which is harmless in itself but comes too late to undo the second start.

Take Down and Forward pressed with two fingers and released together. With the present lines the Down listener starts P2aSchritt2Activity and finishes this screen, then the Forward listener starts P2aSchritt3UpActivity. Two screens are requested where one was meant, and they belong to different chains. The later one most likely ends up on top with the plain step 2 screen beneath it, so the system back key would then drop the user onto a chain they did not think they were on. A quick double tap on Down is the simpler case: two requests for P2aSchritt2Activity, one on top of the other.

The activity already holds the fact I need. After the first listener has called finish(), isFinishing() returns true, and since clicks run one after another on the main thread, the second one sees that value. So the rule is short: if the screen is finishing, ignore the click; otherwise start the target and finish. In the two-finger example the Down click finds isFinishing() false, opens P2aSchritt2Activity and finishes, and the Forward click finds it true and returns without starting anything. For the double tap, the second Down click ends the same way, leaving one P2aSchritt2Activity.

I prefer to state that rule once instead of five times. The guarantee is about the screen as a whole: a check missing from a single listener would bring the problem back for every pair that includes that button. An inner abstract class, LeaveScreenListener, takes over the sequence of check, start and finish, and each button supplies only its own openTarget(). Its onClick is final, so a button added later on the same base cannot skip the check by accident or forget the finish() call.

Other remedies cover only part of this. Disabling the pressed button does nothing about a different button pressed alongside it, and a click that is already queued may still arrive. Turning off split touches for the layout would deal with two fingers but not with a fast double tap. A single-top flag on the intents would help only when both clicks ask for the same target. A boolean field of my own would work, but it would repeat what isFinishing() already reports and could drift from it, for instance if starting a target failed after the flag had been set.

The order inside the shared listener stays as it is today: the target starts first, then finish() runs. If a start method throws, finish() is not reached, just as now, and the screen is not marked as finishing. The five start methods keep their names, their protected access and their place in the flow, so a single click on any button leads where it leads today. P2aSchritt1UpActivity and P2aSchritt3UpActivity open this screen through an intent naming its class, and nothing about that is affected.

One further effect is worth stating. The check does not ask why the screen is finishing, so a click that arrives after the system back key has already closed it is ignored too. Today such a click would still open a target behind the user's decision to leave. Dropping it fits the same rule, because the first action that leaves the screen is the one that counts.

Two comments need care. The class comment credits each listener with calling finish(), which stops being accurate, so it should describe the shared listener and the ignored clicks. The example in the Down listener currently explains the finish() call directly below it; that call moves away, so the example belongs above the start call instead. Its wording can stay, since its claim about the back stack now holds for repeated clicks as well.

A test should call performClick() on two buttons in a row without letting the activity close in between, and check that exactly one activity is started and that it is the first button's target. Down followed by Forward and Down followed by Down are the two pairs I would pin first. A single click on each of the five buttons should also still start one target and leave isFinishing() true.

@@ -3,8 +3,9 @@
  * in place of Up. Its Back and Forward buttons stay on the alternate chain, opening
  * P2aSchritt1UpActivity and P2aSchritt3UpActivity, while Down crosses over to P2aSchritt2Activity.
  * Together with the Up button on that screen, this lets the user switch between the two parallel
- * chains at the same step. Every listener starts its target and then calls finish(), so only one
- * screen of the pair is alive at a time.
+ * chains at the same step. Every button goes through LeaveScreenListener, which starts the target,
+ * calls finish() and ignores any further click while the screen is finishing. One visit therefore
+ * opens one target at most, and only one screen of the pair is alive at a time.
  */
 package org.dalrinor.mrs1988;
 
@@ -34,46 +35,41 @@
         buttonP2aSchritt2StrategieDown = findViewById(R.id.buttonP2aSchritt2StrategieDown);
         buttonP2aSchritt2StrategieForward = findViewById(R.id.buttonP2aSchritt2StrategieForward);
 
-        buttonP2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt2StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP2aSchritt2StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP2aSchritt2StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt2StrategieBack.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP2aSchritt2StrategieBack();
-                finish();
             }
         });
 
-        buttonP2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt2StrategieDown.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt2StrategieDown();
+            protected void openTarget() {
                 // Example: Up on P2aSchritt2Activity opens this screen and finishes the first one,
                 // and Down here opens a new P2aSchritt2Activity and finishes this one. Switching
                 // back and forth therefore never piles screens onto the back stack.
-                finish();
+                startActivityP2aSchritt2StrategieDown();
             }
         });
 
-        buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt2StrategieForward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP2aSchritt2StrategieForward();
-                finish();
             }
         });
 
@@ -111,4 +107,25 @@
         Intent intent = new Intent(this, P2aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Click handling shared by all five buttons. Two buttons pressed together, or one button tapped
+     * twice, can deliver a second click after finish() but before this screen is gone. The first
+     * click wins and later ones are dropped, so no second target is opened next to the chosen one.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        /**
+         * Starts the screen this button leads to. Finishing the current one is done by onClick.
+         */
+        protected abstract void openTarget();
+    }
 }
